When a login response comes back with status "3", a school right of "0" can switch off a module the user had enabled locally: demographics, attendance, report cards, schedule or discipline. This happens silently. The caller only gets the status string back, so the app cannot tell the user why a module vanished after logging in. The parser should report which locally enabled modules the response switched off, in a fixed order. Nothing should be reported for modules that were already off, and nothing for responses that do not reach the status "3" path. Existing callers must keep working unchanged.

Today applyModulePermissions handles each of the five modules the same way. It reads the module's isEnable(), ANDs it with the school right not being "0", and writes the result back with setEnable. The Javadoc above it already states the rule: a module can only be switched off here, never on. The consequence is that a right of "0" turns off a module the user had on. parse() then skips that module's cleanup step and saveSettings stores it as disabled. None of this reaches the caller. parse() returns only status, and the service that drives the parser only ever looks at that string. The information about which modules were lost exists only as a side effect in stored settings, and by then it can no longer be told apart from a module the user switched off personally.

I want the parser to remember exactly the modules that went from on to off during this call, and to expose them after parse() returns. The natural place to record them is applyModulePermissions itself. It is the only place where both the before and after values are known. I keep the evaluation exactly as it is now. For each module I read isEnable() into a local, compute the new value with the same short-circuit expression, and pass it to setEnable. If the local was true and the new value is false, I add the module's name to the list. Keeping the expression identical matters: the rights getters are still only called when the module was enabled, and setEnable is still called for every module, so nothing that happens today stops happening.

I considered returning the information through the parse() return value or a new status code. The service compares that string, and saved behaviour rests on "0" to "3", so changing it is out. I also considered exposing the School object so callers could inspect the rights. That would push the "was it enabled before" question back onto callers, who no longer have the old settings. A getter on the parser that returns a copy of the recorded list keeps the logic where the data is. Callers that do not care simply never call it.

The entries need stable names a caller can compare against. I add public string constants for the five modules and use them in the order applyModulePermissions already runs: demographics, attendance, report cards, schedule, discipline. That gives the list a fixed order. The list itself is a private ArrayList, since ArrayList is already imported. The getter returns new ArrayList copies so a caller cannot change the parser's state.

The list is cleared at the start of parse(), before xr.parse runs. As a result, any run that never reaches the status "3" branch leaves it empty. That covers "0", "2", a null status, and a fault element that throws out of xr.parse. I also extend the comment in parse() next to the applyModulePermissions call so it mentions the recording. The Javadoc of applyModulePermissions gets the same addition.

Edge cases follow from the condition. A module that was already disabled locally is never reported, even if its right is "0", because nothing changed for the user. A module that stays enabled is not reported. If a later step of the status "3" path throws, such as removeIncidents hitting a date it cannot parse, parse() itself throws. The list may then hold entries, but the caller never gets a status to act on, so I describe the list as meaningful only after the status "3" path has run.

Here is an example. Demographics and attendance are on locally, and the response carries DB "0" and AT "1" inside SCH with status "3". Today demographics is switched off and saved that way, and the caller sees only "3". With the new lines the caller still gets "3", and getRevokedModules() gives a single entry, "demographics". In a second example attendance is already off and AT is "0". Attendance stays off in both versions and does not appear in the list.

A test should check the from-on-to-off rule for each module. It should check the fixed order when several modules are revoked at once, and that the list is empty for status "2" and for a module that was already disabled. It should also check that the returned list is a copy: changing it must not affect a second call to the getter.

@@ -142,6 +142,20 @@
 	 */
 	private final String COURSE = "course";
 	private final String SKILL = "skill";
+
+	/**
+	 * Module names reported by getRevokedModules.
+	 */
+	public static final String MODULE_DEMOGRAPHICS = "demographics";
+	public static final String MODULE_ATTENDANCE = "attendance";
+	public static final String MODULE_REPORT_CARDS = "reportcards";
+	public static final String MODULE_SCHEDULE = "schedule";
+	public static final String MODULE_DISCIPLINE = "discipline";
+	/**
+	 * Modules that were enabled locally and were switched off by a school right of "0" during the
+	 * last parse() call.
+	 */
+	private final ArrayList<String> revokedModules = new ArrayList<String>();
 	
 	/**
 	 * Builds the SAX reader with this object as content handler and loads the manager settings
@@ -399,6 +413,7 @@
 	 */
 	public String parse() throws IOException, SAXException, ADPException, ParseException {
 
+		revokedModules.clear();
 		xr.parse(inputSource);
 
 		// Runs for every status except "0", including a null status when no IMEISTATUS element
@@ -430,7 +445,8 @@
 			getSettings();
 			School.update(context, school);
 			// Module enables are narrowed before the enable checks further down, so a module the
-			// school right turns off skips its removal step.
+			// school right turns off skips its removal step. Each module turned off this way is
+			// recorded for getRevokedModules.
 			applyModulePermissions();
 			boolean isAdmin = Utility.getUserType(context).equals("A");
 			if (isAdmin) {
@@ -488,20 +504,46 @@
 	}
 
 	/**
+	 * Lists the modules that parse() switched off because their school right was "0", in the order
+	 * demographics, attendance, report cards, schedule, discipline. Only modules that were enabled
+	 * locally are listed, and the list is empty unless the status "3" path ran. The returned list
+	 * is a copy.
+	 */
+	public ArrayList<String> getRevokedModules() {
+		return new ArrayList<String>(revokedModules);
+	}
+
+	/**
 	 * Each module stays enabled only if it was already enabled locally and its school right is not
-	 * "0". A module that is off is never switched on here.
+	 * "0". A module that is off is never switched on here. A module that goes from on to off is
+	 * recorded in revokedModules.
 	 */
 	private void applyModulePermissions() {
-		demographicSettings.setEnable(demographicSettings.isEnable()
-				&& !school.getDb_rights().equals("0"));
-		attendanceSettings.setEnable(attendanceSettings.isEnable()
-				&& !school.getAt_rights().equals("0"));
-		reportCardSettings.setEnable(reportCardSettings.isEnable()
-				&& !school.getRc_rights().equals("0"));
-		scheduleSettings.setEnable(scheduleSettings.isEnable()
-				&& !school.getSc_rights().equals("0"));
-		disciplineSettings.setEnable(disciplineSettings.isEnable()
-				&& !school.getDs_rights().equals("0"));
+		boolean wasEnabled = demographicSettings.isEnable();
+		boolean enabled = wasEnabled && !school.getDb_rights().equals("0");
+		demographicSettings.setEnable(enabled);
+		if (wasEnabled && !enabled)
+			revokedModules.add(MODULE_DEMOGRAPHICS);
+		wasEnabled = attendanceSettings.isEnable();
+		enabled = wasEnabled && !school.getAt_rights().equals("0");
+		attendanceSettings.setEnable(enabled);
+		if (wasEnabled && !enabled)
+			revokedModules.add(MODULE_ATTENDANCE);
+		wasEnabled = reportCardSettings.isEnable();
+		enabled = wasEnabled && !school.getRc_rights().equals("0");
+		reportCardSettings.setEnable(enabled);
+		if (wasEnabled && !enabled)
+			revokedModules.add(MODULE_REPORT_CARDS);
+		wasEnabled = scheduleSettings.isEnable();
+		enabled = wasEnabled && !school.getSc_rights().equals("0");
+		scheduleSettings.setEnable(enabled);
+		if (wasEnabled && !enabled)
+			revokedModules.add(MODULE_SCHEDULE);
+		wasEnabled = disciplineSettings.isEnable();
+		enabled = wasEnabled && !school.getDs_rights().equals("0");
+		disciplineSettings.setEnable(enabled);
+		if (wasEnabled && !enabled)
+			revokedModules.add(MODULE_DISCIPLINE);
 	}
 
 	/**
